IssuingDistributionPoint covers only part of the extension it models. A CRL limited to attribute certificates decodes with no trace of that, and the ninth reason flag, aACompromise, is dropped. Both are lost when the extension is encoded again. The indirect CRL flag can be read but not set, so nobody can build such an extension in code.

Please make every field readable, settable and encodable, so that extensions survive a decode and encode round trip. The text description should mention the two new facts when they are true. getReasons and the encoding of everything supported today must stay as they are.

The present class models the extension as a distribution point name, two certificate scope booleans, a reasons int and an indirect CRL boolean. The switch in init handles the booleans under tags 1, 2 and 4 and the reasons under tag 3, and it ends there. The structure also has a sixth component, onlyContainsAttributeCerts under tag 5, and nothing here reads or writes it. That is the first gap.

The second gap is in the reasons. Tag 3 arrives as raw BIT STRING content, an unused-bits count followed by flag bytes, and the code takes b[1] and ignores the rest. ReasonFlags defines nine flags, so the last one, aACompromise, lands in the top bit of b[2] and is never looked at. The encoder mirrors this: it always allocates a single byte, so the ninth flag cannot be produced either.

The third gap is plain from the comment in getIndirectCRL: only init sets that field. The encoder already knows how to write tag 4, but on an instance built in code the value stays false, so that branch is only reachable after a decode. A setter closes this without touching the encoding.

Take a reasons component whose content is 0x07, 0x00, 0x80, meaning only aACompromise is set. Today reasons becomes 0, and since the encoder skips 0, the whole component disappears on output. With the new lines reasons is still 0, but the ninth flag is true, and the encoder builds the two flag bytes 0x00 and 0x80. Decoding those again gives the same state.

A mixed case behaves similarly. Content 0x07, 0x60, 0x80 gives reasons 96 today and re-encodes as the single byte 0x60. Afterwards getReasons still returns 96, the ninth flag is true, and both bytes go out. For tag 5 with content 0xFF, today no case matches and the component is absent from the output; afterwards the attribute certificate flag is true and tag 5 is written.

The tempting alternative for the reasons is to widen the int to nine bits. I reject that because getReasons has a reader: the CRL testlet for this extension takes its value straight into an int of reason flags. The low eight bits currently hold the first byte, with the first flag at 0x80. Shifting to make room would change every value, and putting the ninth flag at 0x100 would make 0x100 appear where 0 comes back now. It would also alter what the encoder does with a caller's 0x1FF, which is written as 0xFF today. A separate boolean leaves all of that alone.

That choice creates one trap in the encoder. The int uses -1 to mean that no reasons are present, and casting -1 to a byte gives 0xFF. If someone sets only the ninth flag on a fresh instance, a careless version would write all eight other reasons as well. So I keep the existing test, not 0 and not -1, as its own condition, and only copy the int into the first byte when it holds. Otherwise the first byte stays at its array default of zero.

When the ninth flag is false, the array is one byte long and the component is written under exactly the old condition. So the reasons produced for existing callers do not change. I keep the one-argument BIT_STRING constructor too; it probably records no unused bits, and the existing single-byte output already depends on whatever it does. Trimming trailing zero bits would be a different change with an effect on bytes already being produced.

For the booleans, a fourth copy of the decode and encode code would be poor. Each decode block fetches the bytes, sets false, then flips to true if the first byte is non-zero; each encode block builds an implicit OCTET_STRING around the same content. I fold these into one small decoder and one small adder, and all four booleans use them. The helpers declare CodingException so that any such failure still reaches the existing catch blocks and is wrapped as before.

The content byte for true stays 0x01. BigInteger.valueOf(1).toByteArray() yields exactly that one byte, so writing the array directly gives the same output, and the BigInteger constants go, including FALSE, which the encoder never uses. With them goes the import. DER would prefer 0xFF for true, but altering it would change the bytes of fields that are already written, so I leave it and keep the new field consistent with its neighbours.

Reading stays lenient in the same way: 0x01 and 0xFF both count as true, and an explicitly encoded 0x00 counts as false. A reasons component with a second byte whose top bit is clear sets the ninth flag to false, as does one with a single flag byte. A component that is absent altogether leaves its field untouched, which is how the existing cases already work.

I do not add a check that at most one of the three scope booleans is true. The setters accept any combination now, and the encoder writes what it is given; refusing some combinations would break callers who are served today, and it is not needed for the round trip. The setters for the int and the ninth flag are also independent, so calling one never clears the other, and the comments should say so.

In toString, the existing lines stay as they are, including the last one, which ends without a newline. I append the two new facts after it, each with its own leading newline and only when true. That keeps the description identical for extensions that use neither, while an attribute certificate CRL now says so. The comments claiming that 0 and -1 are always omitted, that only the first flag byte is kept, and that only init sets the indirect flag all become false and need rewording.

Tests should pin the three cases above by decoding, checking the getters, encoding and decoding again. They should also cover a fresh instance with only the ninth flag set, expecting flag bytes 0x00 and 0x80, to guard against the -1 cast. A fresh instance with the indirect flag set should produce tag 4 alone. Finally, comparing the encoding of an extension with user certificates and reasons 0x60 against its present bytes would confirm that the shared helpers leave the old output untouched.

@@ -12,8 +12,6 @@
 import iaik.x509.V3Extension;
 import iaik.x509.X509ExtensionException;
 
-import java.math.BigInteger;
-
 /** The Issuing Distribution Point. This is a critical extension when
    present. It is only found in a CRL.
  */
@@ -28,11 +26,19 @@
 	private boolean onlyContainsUserCerts = false;
 	private boolean onlyContainsCACerts = false;
 	/**
-	 * -1 when no ReasonFlags were decoded or set. toASN1Object omits -1 and 0, and encodes every
-	 * other value.
+	 * The first eight reason flags, or -1 when no ReasonFlags were decoded or set. For toASN1Object
+	 * both -1 and 0 mean that none of the eight is set.
 	 */
 	private int reasons = -1;
+	/** The ninth reason flag, which does not fit into the byte held by reasons.
+	 */
+	private boolean aACompromise = false;
 	private boolean indirectCRL = false;
+	private boolean onlyContainsAttributeCerts = false;
+
+	/** Position of aACompromise in the second flag byte of the ReasonFlags.
+	 */
+	private static final int AA_COMPROMISE_BIT = 0x80;
 
 	public IssuingDistributionPoint() {}
 
@@ -66,37 +72,33 @@
 
 				// onlyContainsUserCerts
 				case 1:
-					// Implicitly tagged booleans arrive as raw content bytes, and any non-zero
-					// first byte counts as true.
-					byte[] bOnlyContainsUserCerts = (byte[])o.getValue();
-					onlyContainsUserCerts = false;
-					if (bOnlyContainsUserCerts[0] != 0)
-						onlyContainsUserCerts = true;
+					onlyContainsUserCerts = decodeBoolean(o);
 					break;
 
 				// onlyContainsCACerts
 				case 2:
-					byte[] bOnlyContainsCACerts = (byte[])o.getValue();
-					onlyContainsCACerts = false;
-					if (bOnlyContainsCACerts[0] != 0)
-						onlyContainsCACerts = true;
+					onlyContainsCACerts = decodeBoolean(o);
 					break;
 
 				// ReasonFlags
 				case 3:
 					// Tag 3 is implicit, so the value is the BIT STRING content: the unused-bits
-					// count, then the flag bytes. Only the first flag byte is kept.
+					// count, then the flag bytes. The first flag byte is kept in reasons, and the
+					// top bit of the second one is aACompromise.
 					byte[] b = (byte[])o.getValue();
 					// The byte is taken unsigned, so 0x80 becomes 128.
 					reasons = (b.length > 1) ? (b[1] & 0xFF) : 0;
+					aACompromise = (b.length > 2) && (b[2] & AA_COMPROMISE_BIT) != 0;
 					break;
 
 				// IndirectCRL
 				case 4:
-					byte[] bIndirectCRL = (byte[])o.getValue();
-					indirectCRL = false;
-					if (bIndirectCRL[0] != 0)
-						indirectCRL = true;
+					indirectCRL = decodeBoolean(o);
+					break;
+
+				// onlyContainsAttributeCerts
+				case 5:
+					onlyContainsAttributeCerts = decodeBoolean(o);
 					break;
 
 				}
@@ -115,11 +117,6 @@
 	 */
 	public ASN1Object toASN1Object() throws X509ExtensionException {
 
-		// toByteArray gives {0x01} and {0x00}. As implicit OCTET_STRINGs, these become the
-		// boolean's content bytes.
-		final BigInteger TRUE = BigInteger.valueOf(1);
-		final BigInteger FALSE = BigInteger.valueOf(0);
-
 		try {
 			SEQUENCE crd = new SEQUENCE();
 
@@ -128,30 +125,30 @@
 				crd.addComponent(new CON_SPEC(0, dp));
 			}
 
-			// False is the default and is omitted, so tags 1, 2 and 4 appear in the output
+			// False is the default and is omitted, so tags 1, 2, 4 and 5 appear in the output
 			// only when true.
-			if (onlyContainsUserCerts)
-				crd.addComponent(new CON_SPEC(
-					1, new OCTET_STRING(TRUE.toByteArray()), true));
-
-			if (onlyContainsCACerts)
-				crd.addComponent(new CON_SPEC(
-					2, new OCTET_STRING(TRUE.toByteArray()), true));
-
-			// A reasons value of zero or -1 is omitted. Tag 3 is encoded implicitly.
-			if (reasons != 0 && reasons != -1) {
-				byte[] b = new byte[1];
-				// The cast keeps the low 8 bits, so 0x1FF is written as 0xFF.
-				b[0] = (byte)reasons;
+			addBoolean(crd, 1, onlyContainsUserCerts);
+			addBoolean(crd, 2, onlyContainsCACerts);
+
+			// Tag 3 is encoded implicitly, and omitted when no flag is set. The second byte is
+			// written only for aACompromise.
+			boolean hasReasons = (reasons != 0 && reasons != -1);
+			if (hasReasons || aACompromise) {
+				byte[] b = new byte[aACompromise ? 2 : 1];
+				// The cast keeps the low 8 bits, so 0x1FF is written as 0xFF. The absent
+				// value -1 must not get here, as it would set all eight flags.
+				if (hasReasons)
+					b[0] = (byte)reasons;
+				if (aACompromise)
+					b[1] = (byte)AA_COMPROMISE_BIT;
 				BIT_STRING reasonFlags = new BIT_STRING(b);
 				crd.addComponent(new CON_SPEC(3, reasonFlags, true));
 			}
 
-			if (indirectCRL)
-				crd.addComponent(new CON_SPEC(
-					4, new OCTET_STRING(TRUE.toByteArray()), true));
-
-			// Components are in tag order 0 to 4, matching the order init reads them.
+			addBoolean(crd, 4, indirectCRL);
+			addBoolean(crd, 5, onlyContainsAttributeCerts);
+
+			// Components are in tag order 0 to 5, matching the order init reads them.
 			return crd;
 
 		} catch (CodingException e) {
@@ -160,6 +157,28 @@
 	}
 
 
+	/** Decodes an implicitly tagged boolean. It arrives as raw content bytes,
+	 *  and any non-zero first byte counts as true.
+	 */
+	private static boolean decodeBoolean(ASN1Object o)
+		throws CodingException
+	{
+		byte[] content = (byte[])o.getValue();
+		return content[0] != 0;
+	}
+
+	/** Adds an implicitly tagged boolean to the sequence if it is true.
+	 */
+	private static void addBoolean(SEQUENCE seq, int tag, boolean value)
+		throws CodingException
+	{
+		if (value) {
+			// As an implicit OCTET_STRING, this becomes the boolean's content byte.
+			byte[] content = { 0x01 };
+			seq.addComponent(new CON_SPEC(tag, new OCTET_STRING(content), true));
+		}
+	}
+
 	/** Sets distribution point
 	 */
 	public void setDistributionPoint(DistributionPointName distributionPoint){
@@ -202,17 +221,48 @@
 		this.reasons = reasons;
 	}
 
-	/** Gets the value reasons
+	/** Gets the value reasons. It holds the first eight reason flags only;
+	 *  for the ninth see getAACompromise.
 	 */
 	public int getReasons(){
 		return reasons;
 	}
 
+	/** Sets the reason flag aACompromise. This is independent of setReasons,
+	 *  neither method changes the value of the other.
+	 */
+	public void setAACompromise(boolean aACompromise){
+		this.aACompromise = aACompromise;
+	}
+
+	/** Gets the reason flag aACompromise
+	 */
+	public boolean getAACompromise(){
+		return aACompromise;
+	}
+
+	/** Sets indirectCRL
+	 */
+	public void setIndirectCRL(boolean indirectCRL){
+		this.indirectCRL = indirectCRL;
+	}
+
 	/** Gets the value indirectCRL
 	 */
 	public boolean getIndirectCRL(){
-		// Only init sets indirectCRL; on a new instance it stays false.
 		return indirectCRL;
+	}
+
+	/** Sets onlyContainsAttributeCerts
+	 */
+	public void setOnlyContainsAttributeCerts(boolean onlyContainsAttributeCerts){
+		this.onlyContainsAttributeCerts = onlyContainsAttributeCerts;
+	}
+
+	/** Gets the value onlyContainsAttributeCerts
+	 */
+	public boolean getOnlyContainsAttributeCerts(){
+		return onlyContainsAttributeCerts;
 	}
 
 	public int hashCode() {
@@ -229,6 +279,11 @@
 		// Shows reasons as a signed decimal, so it prints -1 when absent.
 		text.append("onlySomeReasons = "+reasons+"\n");
 		text.append("indirectCRL = "+indirectCRL);
+		// Unlike the fields above, these two are shown only when true.
+		if (onlyContainsAttributeCerts)
+			text.append("\nonlyContainsAttributeCerts = "+onlyContainsAttributeCerts);
+		if (aACompromise)
+			text.append("\naACompromise = "+aACompromise);
 		return text.toString();
 	}
 
